The activity popup test can fail while the popup works correctly, because its verdict depends on timing. If the popup is up but its picture is still loading, the test fails at once instead of waiting for the picture. If midnight passes during the run, the stored date no longer matches, and a second popup is correct on the new day although the test forbids it. Neither situation should fail the test. The checks must stay as strict as they are, including that a popup without a loaded picture still counts as a popup where none is allowed.

The test rests on one helper, `popupPicture`, which polls the activity's window up to 50 times for `R.id.ivBg`. Its comment promises the picture "once the picture has loaded", but the code returns as soon as the view exists and never looks at the drawable. The test then runs `assertNotNull(picture!!.drawable)`. If the view is in the window before its picture has arrived, this assertion fails although most of the polling time is still unused.

Take a popup whose `ImageView` is found on the first poll with a null `drawable`, and whose picture arrives by the fourth poll. Under the present lines, `popupPicture` returns on the first poll and the drawable assertion fails. Under the new lines the first three polls do not count as a result, the fourth returns the view, and the assertion passes. Whether `HuodongPopWindow` attaches the view before or after loading still has to be checked, but the test should not rely on that order, and the helper's own comment already says that it does not.

Simply adding a drawable condition to `popupPicture` would be wrong, because the same helper also serves the opposite purpose. The test calls `assertNull(popupPicture(scenario))` after the tap and again after the repeated `showHuodong`. If the helper ignored a view with no drawable, a forbidden popup whose picture never loads would give null, and both checks would pass. That would loosen them without anyone noticing.

So I separate the two questions. `popupView` reads the window once and returns the view, loaded or not. `popupPicture` polls it and accepts only a view with a drawable, which makes its comment true. `assertNoPopup` polls it for the same 50 rounds and fails on the first view it finds, whatever the state of its picture. The pause between polls moves into `letTimePass` with its present values, 100 ms on the main looper and 20 ms of real sleep, so that the two loops cannot drift apart.

The absence checks keep their present strictness. Today a view found in any of the 50 rounds makes `popupPicture` return non-null and `assertNull` fail, and the new loop asserts on every round. In particular, a popup that is still in the window on the first poll after `performClick` is a failure before and after, so I do not add a grace period for it to close.

The second timing problem is the date. The test computes `today` after the popup has appeared and compares it with `getHuodongDate()`. Suppose the popup appears at 23:59:59 on 1 May and the next statements run just after midnight. The stored date is probably that of 1 May, while `today` is already 2 May, so `assertEquals` fails. Even if that comparison passes, midnight can still fall in the absence check after the tap, which sleeps for about one second of real time in total. The repeated `showHuodong` then runs on a new day, when the popup is allowed again, and the last check fails for a correct popup.

I considered accepting either the date before or the date after the popup, but that covers only the comparison and not the once-a-day rule at the end. Skipping the run when the date changes would give up the check altogether. Waiting before the test begins solves both cases and leaves every assertion exact. `waitOutMidnight` therefore runs first in `secondStart`, before the server starts, and sleeps only when less than two minutes of the day are left.

With values: at 23:50:00 there are 600 seconds left, which is not below the margin, so the test starts immediately, as it does now. At 23:59:58 there are 2 seconds left, so the setup sleeps 3000 ms and the whole test runs on the new day. The extra second is there because `toMillis` drops the fraction of a millisecond, and waking just before midnight would defeat the purpose. Two minutes should be ample for this test, but it is a margin and not a guarantee: a run that starts earlier and takes longer than that could still cross midnight.

The clock has to be the real one, because `today` comes from `Date()`. `idleFor` advances only Robolectric's simulated time, so it cannot carry the test past midnight. I use `ZonedDateTime.now()`, which follows the same default time zone as `SimpleDateFormat` and also handles a day on which the clocks change. I avoid calling `System.currentTimeMillis()` directly in the test class, since Robolectric can redirect that call to its simulated clock.

One smaller point belongs to the same place. When no popup comes up at all, `picture!!` throws a bare `NullPointerException`, and now a picture that never loads would end the same way. An `assertNotNull` with a message before it says what was missing. The drawable assertion stays after it, and what the test pins down remains the same: the picture loads, the date is today's, the tap closes the popup, and the same day brings no second one.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.time.Duration
+import java.time.ZonedDateTime
 import java.util.Date
 
 /**
@@ -38,6 +39,7 @@
 
     @Before
     fun secondStart() {
+        waitOutMidnight()
         restartRouter()
         returningUser()
         StandInServer.start()
@@ -49,16 +51,45 @@
         StandInServer.stop()
     }
 
-    /** The popup's picture on the activity's window, once the picture has loaded; null if none shows. */
+    /**
+     * The popup is due once a day, so the whole test has to run on one day: with less than two
+     * minutes left of this one, waits for the next. Goes by the real clock, as the stored date does.
+     */
+    private fun waitOutMidnight() {
+        val now = ZonedDateTime.now()
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay(now.zone))
+        if (left < Duration.ofMinutes(2)) Thread.sleep(left.toMillis() + 1000)
+    }
+
+    /** The popup's picture view on the activity's window right now, loaded or not; null if no popup is up. */
+    private fun popupView(scenario: ActivityScenario<SplashActivity>): ImageView? {
+        var view: ImageView? = null
+        scenario.onActivity { view = it.window.decorView.findViewById(R.id.ivBg) }
+        return view
+    }
+
+    /** Lets the main looper and the loading in the background go on for a moment. */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** The popup's picture on the activity's window, once the picture has loaded; null if none does. */
     private fun popupPicture(scenario: ActivityScenario<SplashActivity>): ImageView? {
-        var picture: ImageView? = null
         repeat(50) {
-            scenario.onActivity { picture = it.window.decorView.findViewById(R.id.ivBg) }
-            if (picture != null) return picture
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            val picture = popupView(scenario)
+            if (picture?.drawable != null) return picture
+            letTimePass()
         }
         return null
+    }
+
+    /** Fails if a popup is up or comes up, even one whose picture has not loaded. */
+    private fun assertNoPopup(scenario: ActivityScenario<SplashActivity>) {
+        repeat(50) {
+            assertNull("a popup is up", popupView(scenario))
+            letTimePass()
+        }
     }
 
     /** What the main page's popup task has the news service do. */
@@ -72,6 +103,7 @@
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
         assertTrue(compose.waitForText("问政"))
         val picture = popupPicture(scenario)
+        assertNotNull("no popup with a loaded picture came up", picture)
         assertNotNull(picture!!.drawable)
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         assertEquals(today, SharedPreferencesTools.getHuodongDate())
@@ -81,10 +113,10 @@
         val page = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(WebPageActivity::class.java.name, page.component!!.className)
         assertEquals("https://h5.news.example/huodong/1", page.getStringExtra("url"))
-        assertNull(popupPicture(scenario))
+        assertNoPopup(scenario)
 
         // The same picture, the same day: no popup.
         showHuodong(scenario)
-        assertNull(popupPicture(scenario))
+        assertNoPopup(scenario)
     }
 }
